The standard measurement prompt can be left without its listener hearing about it. OK and Cancel each report a choice, but the back key, or a touch outside where the window allows it, simply closes the dialog, so whoever opened it may go on waiting for an answer that never comes.

Leaving the prompt this way, or cancelling it from code while it is showing, should count as Cancel and be reported once. OK and Cancel should keep working as they do, and backing out with no listener set should still just close the dialog.

The prompt has two outcomes in its listener interface, onStandardMeasurement and onCancelMeasurement, and the Cancel button delivers the second by calling dismiss and then the listener. The class comment describes only the buttons as sources of a result. There is a third way out, though. An Android Dialog is cancelable by default, so the back key ends in the platform's cancel method, and so does a touch outside when the window is set to close on it. Nothing here ties that route to the listener, so the dialog disappears and no callback runs.

That matters because the listener is how the opener learns what to do next. EasyCertPerformanceDlg creates the prompt and registers itself as the listener, so a silent close probably leaves it in the middle of a step with neither a measurement nor a cancellation. Whether it also makes the prompt non-cancelable still has to be checked. If it does, the back key never reaches this path and the change is harmless there, but the prompt ought to be reliable without depending on that.

I want to override cancel in the dialog itself. Registering an OnCancelListener from inside the class is the obvious alternative, but a Dialog holds only one of those, so a caller that sets its own would silently replace mine. That callback is also posted as a message rather than run directly. Overriding onBackPressed would cover the key and miss the outside touch. Making the prompt non-cancelable would close the gap too, but it takes away an exit that users have now. The cancel method is where both gestures meet, and calling the listener after super.cancel keeps the order the Cancel button uses: close first, then report.

The main risk is reporting twice. The override reads isShowing before calling super, because afterwards the dialog no longer counts as showing. A cancel on a prompt that a button has already dismissed therefore reports nothing, and neither does one on a prompt that was never shown. For the same reason the Cancel button has to stay on dismiss. If it called cancel and then the listener, the opener would hear onCancelMeasurement twice, so I want a comment at that spot to stop someone tidying it into that shape.

The opposite order needs care as well: the user backs out, and a button press already on its way arrives afterwards. The Cancel button accepts a press when mEndTime_Read is 0 or when more than 1000 ms have passed since it. If the override left that field alone, a first press would still find 0 and be taken. So the override stamps mEndTime_Read after the callback, as the button does. If the stamp is 5000 and a Cancel press comes at 5400, the gap is 400 and the press is ignored. The cost is that a prompt shown again on the same instance within that second ignores a press, which is already how it behaves after a button.

The plain case is simple to state. With the prompt showing, a listener set and no button touched, pressing back today closes the dialog and produces zero callbacks. With the override it closes the dialog and produces exactly one onCancelMeasurement and no onStandardMeasurement.

The listener field starts out null, and today backing out without one merely closes the window. Calling it unconditionally would turn that into a crash, so the override checks for null first. The buttons' own requirement that a listener be set stays as the class comment states it. Code that calls cancel on a showing prompt will now get the callback too, which fits the meaning of the word, while a plain dismiss from code remains silent. The callback runs on whichever thread calls cancel. For the two gestures that is the UI thread, and I would not expect callers to cancel from elsewhere.

Tests should pin down one cancel report for back on a showing prompt, none for a cancel after a button has closed it or before it is shown, and a quiet close with no listener. A press of Cancel should still give a single callback. The comments on the class, the timestamps and the two interface methods need to describe the wider meaning, since anyone implementing the listener will rely on it.

@@ -3,7 +3,8 @@
  * and a picture of how to load it. The constructor stores the description, standard type and path
  * length, builds the views, picks the caption and picture, then wires OK and Cancel. Each button
  * closes the dialog and reports the choice to the listener set through
- * setStandardMeasurementListener. That listener needs to be set before either button is pressed.
+ * setStandardMeasurementListener. Leaving with the back key or a touch outside the dialog is
+ * reported as Cancel. The listener needs to be set before either button is pressed.
  */
 package com.belnetra.essentials.easycert;
 
@@ -29,6 +30,8 @@
     TextView mTVCaption;
     /**
      * Both buttons share these timestamps, so one debounce window covers OK and Cancel together.
+     * Leaving through cancel() moves the end time too, so a late button press does not add a
+     * second result.
      */
     long mStartTime_Read;
     long mEndTime_Read;
@@ -77,12 +80,34 @@
             public void onClick(View view) {
                 mStartTime_Read = System.currentTimeMillis();
                 if (mEndTime_Read == 0 || (mStartTime_Read - mEndTime_Read) > 1000) {
+                    // dismiss and not cancel: cancel() reports to the listener by itself, so the
+                    // choice would be reported twice.
                     dismiss();
                     mListener.onCancelMeasurement();
                 }
                 mEndTime_Read = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Called by the platform when the user leaves with the back key or, where the window allows
+     * it, by touching outside the dialog. Reported to the listener like the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards. A dialog
+        // that a button has already closed has reported its result and must not report again.
+        boolean bWasShowing = isShowing();
+        super.cancel();
+        if (!bWasShowing) {
+            return;
+        }
+        // Without a listener the dialog just closes.
+        if (mListener != null) {
+            mListener.onCancelMeasurement();
+        }
+        mEndTime_Read = System.currentTimeMillis();
     }
 
     private void setDefaults() {
@@ -113,7 +138,15 @@
     }
 
     public interface IStandardMeasurementListener {
+        /**
+         * The user pressed OK and the standard can be measured.
+         */
         public void onStandardMeasurement();
+
+        /**
+         * The user pressed Cancel, or the dialog was cancelled while showing, for example with the
+         * back key. The dialog is already closing when this is called.
+         */
         public void onCancelMeasurement();
     }
 
